Every search overlay done update tells the client the same fixed text, "Search overlay available for viewing". Deployments cannot word it to suit their clients. The text should be settable through an optional `doneMessage` plugin setting, with the current text as the default.

Today handleMessage builds a StatusUpdateMessage from the lpiuuid and searchuuid metadata. It then calls FinderUtils.sendDoneUpdate with a hard-coded string literal as the human-readable text. The only thing configure reads from its context is the orchestrator, and the settings map it receives is ignored. Changing the wording therefore means rebuilding the plugin, even though the plugin framework already hands configuration to configure.

The natural home for the option is configure, which already runs before handleMessage. I add a setting key, a default constant holding today's exact text, and a `doneText` field. configure sets `doneText` and handleMessage reads it. I considered declaring the key in REQUIRED_CONFIG_ATTRS. That set describes required attributes, though, and this setting is optional. I would also have to guess at how AttributeDescription is built, so I leave that set alone. I also considered throwing InsufficientConfigurationException for a bad value. Its constructors are not used anywhere in this file, so a warning and a fallback to the default is the safer choice. A wrong wording should not stop the plugin.

Edge cases. If settings is null or lacks the key, the default applies. A value that is not a String, or is blank after trimming, is logged with LOGGER.warn and ignored. configure first resets `doneText` to the default, so a second configure call without the key does not keep a stale value from the first. handleMessage is otherwise untouched. The UUID parsing and the status message contents stay as they are.

For example, with settings {} a message carrying both UUIDs gets a done update whose text is "Search overlay available for viewing", exactly as now. With settings {doneMessage: "Overlay ready"} the same message is sent with "Overlay ready". Today the text would still be the fixed literal. With {doneMessage: "  "} the default is used and a warning is logged. Tests should cover the no-setting default, a custom string, a blank or non-String value, and reconfiguration going back to the default.

@@ -43,7 +43,11 @@
         new PluginGoal("MESSAGE_GENERATION")
     };
     private static final Set<AttributeDescription> REQUIRED_CONFIG_ATTRS = new HashSet<>();
+    // Optional setting that overrides the text sent with the done update.
+    private static final String DONE_TEXT_KEY = "doneMessage";
+    private static final String DEFAULT_DONE_TEXT = "Search overlay available for viewing";
     private Orchestrator orchestrator;
+    private String doneText = DEFAULT_DONE_TEXT;
 
     @Override
     public void handleMessage(Message msg) throws AbstractPluginException {
@@ -57,7 +61,7 @@
         StatusUpdateMessage suMsg = new StatusUpdateMessage(UUID.fromString(lpiUuidStr), 
 		UUID.fromString(searchUuidStr), null, msg.getSource().getPeerId());
 
-	FinderUtils.sendDoneUpdate(orchestrator, "Search overlay available for viewing", suMsg, msg);
+	FinderUtils.sendDoneUpdate(orchestrator, doneText, suMsg, msg);
     }// handleMessage
 
     @Override
@@ -76,6 +80,14 @@
     @Override
     public void configure(Map<String, Object> settings, PluginContext context) throws InsufficientConfigurationException {
         this.orchestrator = context.getOrchestrator();
+        // Fall back to the default text unless a non-blank String is configured.
+        this.doneText = DEFAULT_DONE_TEXT;
+        Object text = (settings == null) ? null : settings.get(DONE_TEXT_KEY);
+        if (text instanceof String && !((String)text).trim().isEmpty()) {
+            this.doneText = (String)text;
+        } else if (text != null) {
+            LOGGER.warn("Ignoring invalid " + DONE_TEXT_KEY + " setting: " + text);
+        }
     }
 
     @Override
